The spyglass overlay can only tint the view or add horizontal scan lines. Effect indexes 6 to 10 give the lines in the five colors. Any index above 10 falls through to a fully transparent color, so it shows nothing. I'd like a grid variant: the same five colors (terminator red, night-vision green, spectrum cyan, yellow, black) with crossing horizontal and vertical lines, selectable as effect indexes 11 to 15. It must honour the opacity setting just like the existing effects. The current flat and scan-line effects must look exactly as they do now.

Today `draw` rebuilds the color and UV buffers whenever the cached effect index, opacity or HUD rotation differs from the settings. The color comes from `effectColor`, which maps indexes 1 to 5 and 6 to 10 onto the same five colors and masks in an alpha derived from the opacity percentage. Every other index hits `default: color = 0`, and ANDing the alpha mask into 0 still gives 0. So an index such as 12 currently draws a completely transparent quad. It still gets the horizontal-line UVs, because the `effects >= 6` check is true for it, but with zero alpha nothing is visible. The range above 10 is therefore free, and it is the natural place for a new family of effects.

The texture is the limiting factor. `redrawBitmap` paints a 4x4 translucent gray tile with one darker 2-pixel horizontal stroke at y = 2. `SetupTexture` uploads that single bitmap as the sprite's only texture. Changing the UVs alone cannot produce vertical lines. Repeating this tile along U just repeats a horizontal stroke, so the lines would stay horizontal. A grid needs a tile that also carries a vertical stroke.

I could add the vertical stroke to the existing tile, but then indexes 6 to 10 would turn into grids too, which breaks the requirement that current effects stay the same. I could also regenerate the bitmap whenever the effect family changes, but that means re-uploading texture data from inside `draw`, on the render path, and `redrawBitmap` is an inherited hook with no parameters. The cleaner option is to make two textures once, in `SetupTexture`: the existing scan-line tile and a grid tile. Then `draw` points the inherited `texture` field at the one the current effect needs. `SetupTexture` already assigns `texture` directly, so switching that field is the mechanism the class already uses. `Sprite.draw` probably binds whatever `texture` holds at draw time. That should be checked, but it is consistent with how `SetupTexture` hands the name over.

To build both tiles without duplicating the painting code, I move the body of `redrawBitmap` into a private `scanLinesBitmap(boolean grid)`. It paints the same gray fill and horizontal stroke, and when `grid` is true it adds a vertical stroke from (2, 0) to (2, 4) with the same paint. `redrawBitmap` keeps its override and simply returns `scanLinesBitmap(false)`, so anything in `Sprite` that calls it still gets the identical horizontal tile. Where the two strokes cross, the 0x44 black is composited twice, so that 2x2 spot comes out a little darker than the rest of the lines. At this size it reads as a small node at each grid crossing, which looks fine, so I leave it rather than splitting the vertical stroke around the horizontal one.

The upload code in `SetupTexture` is the same four GL calls plus `texImage2D` and `recycle` for each texture. I factor those into a private `uploadTexture(int, Bitmap)` that activates unit 0, binds the given name, sets linear min and mag filters, uploads and recycles. `SetupTexture` then generates two names instead of one and stores them in two new fields, `linesTexture` and `gridTexture`. It uploads the grid tile and the plain tile, and finally sets `texture` according to the cached `effects`.

That last assignment matters. If `SetupTexture` ever runs again, for example after a GL context is recreated, the texture names change. Meanwhile the cached `effects`, `opacity` and rotation still match the settings, so `draw` would skip its rebuild block and never re-point `texture`. Choosing the texture in `SetupTexture` as well avoids leaving a stale name. On the very first setup `effects` is still -1, which picks `linesTexture`, matching today's single texture. Wrap mode is still left at GL's default, so both tiles repeat the same way the scan lines do now.

In `draw` I add `isGrid = (effects >= 11)` next to the existing `isOpaque = (effects >= 6)`, and I set `texture` before the UV branches. The grid branch comes first, since every grid index also satisfies `isOpaque`. It keeps V running from 0 to `linesCount` as for the scan lines, and it makes U run from 0 to `linesCount` too, instead of 0 to 1. The quad from `getVertices` is square (±size on both axes), so the same repeat count on both axes gives square cells with the same pitch as the existing scan lines. I considered basing the U count on the view width. That would only be right if the quad's horizontal extent followed the view width, and the vertices show it does not, so the cells would come out stretched. The existing `else if (isOpaque)` branch and the flat-tint `else` branch are unchanged. For flat tints `texture` is `linesTexture` and every UV is 0, which is exactly what happens now.

Here is a concrete case: effect 7, opacity 50, a view 1920 high at density 3. Before and after, `effectColor` gives 0xFF00CC00 & 0x7FFFFFFF = 0x7F00CC00. `linesCount` is 1920 / 7.5 = 256, and the UVs are (0,0), (0,256), (1,256), (1,0) on the horizontal-line texture. Nothing changes for this input.

Now effect 12 with the same settings. Today `effectColor` returns 0, the UVs are the horizontal-line set, and nothing is visible. With the new cases 11 to 15 in the switch, 12 maps to `X_EFFECTS_COLOR_NIGHTVISION`, giving 0x7F00CC00 after the mask. The UVs become (0,0), (0,256), (256,256), (256,0), and `texture` is `gridTexture`. The result is a half-opaque green wash with 256 by 256 line cells across the quad.

Indexes above 15 still reach `default`, so they stay transparent as they are now. Because `isGrid` is just `>= 11`, they would also pick the grid texture. That has no visible effect with zero alpha. Negative or zero indexes keep the flat path. The opacity mask logic in `effectColor` is untouched, so its comment about 50 becoming 0x7FFFFFFF stays true. The header comment at the top of the class currently says "Indexes 6 and up tile the scan-line texture", which would become false, so I rewrite it to describe 6 to 10 as scan lines and 11 to 15 as the grid. The comment above the UV computation also gains a sentence about the grid's U range and why it matches V.

One thing outside this class still has to be checked: the settings screen probably only offers indexes up to 10, and `SGSettings` may clamp the stored value. Users can only reach the grid once those allow 11 to 15. The stored value remains a plain int with existing meanings for 0 to 10, so saved preferences keep working. The construction site in the renderer, `new CompassEffects(mContext, mView)`, is unaffected because the constructor does not change.

A test can only cover part of this. GL calls need a device or an emulator, but `effectColor` is pure. I would pin down that indexes 11 to 15 return the same colors as 1 to 5 and 6 to 10 under the same opacity, for example that 11 at opacity 100 gives 0xFFEE0000 and 15 at opacity 50 gives 0x7F000000, and that 16 still gives 0. On a device, I would check that switching from 7 to 12 and back changes the texture and the UVs in one frame. Because `effects` is part of the cache key, each switch triggers exactly one rebuild, and there is no per-frame cost once the grid is showing.

The new fields default to 0, GL's reserved "no texture" name. So if `draw` somehow ran before `SetupTexture`, it would bind nothing rather than a wrong texture, which is the same state as today's inherited `texture` before setup.

@@ -2,8 +2,9 @@
  * Draws a square overlay quad whose tint and texture coordinates follow the app's effect settings.
  * draw compares the effect index, effect opacity and HUD rotation with cached copies. Only when
  * one of them differs does it rebuild the color buffer through effectColor and the UV buffer, and
- * then it calls Sprite.draw. Indexes 6 and up tile the scan-line texture that SetupTexture uploads
- * from redrawBitmap, while lower indexes give a flat tint.
+ * then it calls Sprite.draw. Indexes 6 to 10 tile the scan-line texture that SetupTexture uploads
+ * from redrawBitmap, indexes 11 to 15 tile a grid texture of crossing lines uploaded alongside it,
+ * while lower indexes give a flat tint.
  */
 package com.zaldelio.spyglass.SGNodes;
 
@@ -36,6 +37,13 @@
 	 */
 	int effects = -1;
 	int opacity = -1;
+	
+	/**
+	 * GL names of the two tiled textures. SetupTexture fills both, and draw points the inherited
+	 * texture at the one the current effect needs.
+	 */
+	int linesTexture = 0;
+	int gridTexture = 0;
 	
 	public CompassEffects(Context context, View _view) {
 		super(context, _view);
@@ -62,14 +70,27 @@
 	        colorBuffer.put(colors);
 	        colorBuffer.position(0);
 			
-	        // Indexes 6 to 10 reuse the colors of 1 to 5 but add lines. linesCount is the view
+	        // Indexes 6 to 10 reuse the colors of 1 to 5 but add lines, and 11 to 15 reuse them
+	        // again with a grid. linesCount is the view
 	        // height divided by 2.5 density-scaled pixels: a height of 1920 at density 3 gives
 	        // 1920 / 7.5 = 256. V then runs from 0 to 256, so the 4-texel texture repeats 256
-	        // times under GL's default repeat wrap, since SetupTexture sets no wrap mode.
+	        // times under GL's default repeat wrap, since SetupTexture sets no wrap mode. The grid
+	        // repeats linesCount times along U as well; the quad is square, so its cells are too.
+	        boolean isGrid = (effects >= 11);
 	        boolean isOpaque = (effects >= 6);
 	        float linesCount = viewSize().y / (SGDeviceInfo.density() * 2.5f);
 	        SGLog.d("dInfo linesCount: " + linesCount);
-	        if (isOpaque) { // Horisontal lines
+	        texture = isGrid ? gridTexture : linesTexture;
+	        if (isGrid) { // Horisontal and vertical lines
+				uvs[0] = 0;
+				uvs[1] = 0;
+				uvs[2] = 0;
+				uvs[3] = linesCount;
+				uvs[4] = linesCount;
+				uvs[5] = linesCount;
+				uvs[6] = linesCount;
+				uvs[7] = 0;
+	        } else if (isOpaque) { // Horisontal lines
 				uvs[0] = 0;
 				uvs[1] = 0;
 				uvs[2] = 0;
@@ -113,8 +134,13 @@
 	
 	@Override
 	protected Bitmap redrawBitmap() {
+		return scanLinesBitmap(false);
+	}
+	
+	private Bitmap scanLinesBitmap(boolean grid) {
 		// The 4x4 texture is a translucent gray fill with a darker 2-pixel line across it, which
-		// makes one scan-line period when tiled.
+		// makes one scan-line period when tiled. The grid adds a matching vertical line, and the
+		// spot where both lines cross comes out slightly darker.
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0xA0A0A0A0, PorterDuff.Mode.ADD);
@@ -126,20 +152,31 @@
 		paint.setStrokeWidth(2);
 		
 		canvas.drawLine(0, 2, 4, 2, paint);
+		if (grid) {
+			canvas.drawLine(2, 0, 2, 4, paint);
+		}
 		return bitmap;
 	}
 
 	@Override
 	protected void SetupTexture() {
-	    //Generate textures
-	    int[] texID = new int[1];
-	    GLES20.glGenTextures(1, texID, 0);
+	    //Generate textures, one for plain scan lines and one for the grid
+	    int[] texID = new int[2];
+	    GLES20.glGenTextures(2, texID, 0);
 	    
-	    Bitmap bitmap = redrawBitmap();
+	    linesTexture = texID[0];
+	    gridTexture = texID[1];
+	    uploadTexture(gridTexture, scanLinesBitmap(true));
+	    uploadTexture(linesTexture, redrawBitmap());
 	    
+	    // The cached effect may already match the settings, in which case draw will not pick the
+	    // texture again, so choose it here for the new texture names.
+	    texture = (effects >= 11) ? gridTexture : linesTexture;
+	}
+	
+	private void uploadTexture(int texID, Bitmap bitmap) {
 	    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID[0]);
-	    texture = texID[0];
+	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID);
 	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER , GLES20.GL_LINEAR);
 	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 	    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -161,6 +198,12 @@
 		case 8:  color = X_EFFECTS_COLOR_SPECTRUM; break;
 		case 9:  color = X_EFFECTS_COLOR_YELLOW; break;
 		case 10:  color = X_EFFECTS_COLOR_BLACK; break;
+			
+		case 11:  color = X_EFFECTS_COLOR_TERMINATOR; break;
+		case 12:  color = X_EFFECTS_COLOR_NIGHTVISION; break;
+		case 13:  color = X_EFFECTS_COLOR_SPECTRUM; break;
+		case 14:  color = X_EFFECTS_COLOR_YELLOW; break;
+		case 15:  color = X_EFFECTS_COLOR_BLACK; break;
 		default: color = 0; break;
 		}
 		// Opacity is read as a percentage, turned into an alpha byte and ANDed into the color's
